Several editor tests promise more in their comments than their assertions check, so real regressions could pass. The filter test says only the tapped cell is marked, but it looks at just one other cell. Cancelling text, or entering only spaces, is never checked to close the field. The back-press test never checks that the second warning actually appears. The save test ignores the picture's height and whether more than one file was saved, and the done screen is checked only by width. Each test should check what its comments describe.

The editor tests describe the behaviour they guard in careful comments. In several places, though, the assertions underneath check only part of what the comment says. A test like that stays green while the feature it names is broken. It is a bug in the test logic even though nothing crashes. I want each of these tests to check exactly what its comment promises, without loosening any check already there.

Start with the filter test. Its comment says tapping cell 2 must mark only that cell done. The code asserts that cell 2's done view is VISIBLE and that cell 0's is GONE, and nothing else. If the adapter forgot to clear the mark on, say, cell 1 or cell 3, the test would still pass. So after the tap I check every cell the list has laid out. For the rvFilters children counted by getChildCount, position 2 must be VISIBLE and all the others GONE. I fetch them through the same cell helper the file already uses. I also assert that more than two cells are laid out, so the loop always reaches position 2. I do not scroll through the whole effects array. Cells beyond the laid-out ones have no view to inspect, and forcing them into existence would test the layout manager more than the adapter. The helper probably resolves a position to its view holder, since the test already relies on it for positions 0 and 2.

The same test ends by asserting that EffectsHelper.effects[0].getConfig() is the empty string. It never shows that the renderer is ever handed that empty config. The natural next step is to tap Original after cell 2. The mark must move back to cell 0, cell 2 must lose its mark, and ivMain's private filterConfig, read by ReflectionHelpers.getField as before, must become "". That turns the loose remark about Original's config into a real check that choosing it resets the renderer. It also checks the single-selection rule a second time in the other direction.

In the text test, the space-only case says the field must add no sticker and return to the text menu. Today it checks that getCurrentSticker is null and that contTextMenu is VISIBLE. It never checks that textSelected itself closed. A bug that left the input field open over the menu would slip by. I add an assertion that textSelected is GONE there and adjust the comment to say the field closes.

The cancel step has the same gap and one more. Its comment says cancel must close the field, return to the menu and leave the current sticker unchanged. The code presses cancel with the field still empty and never checks textSelected's visibility. An empty field is also the weakest input, because there is nothing that could wrongly turn into a sticker. So I type "Bye" before pressing cancel. Then textSelected must be GONE, contTextMenu VISIBLE, the current sticker still the same object, and its text still "Hello". Compare this with pressing done. If cancel behaved like done, today's test would pass, because an empty field adds nothing. With "Bye" in the field, a new sticker would become current and assertSame would fail. An overwrite of the current sticker would fail the "Hello" check.

The back-press test has the clearest mismatch. The comment says that after 2100 ms the next press must warn again and stay. The code does press back and checks that the editor is still shown and the cropped file still exists. But the only toast check comes right after the first press, through ShadowToast.getTextOfLatestToast. If the second press showed no toast, the latest toast would still be the first one, with the same text, and nothing would notice. Comparing text alone cannot tell one toast from two. ShadowToast.shownToastCount can, so I build the check on counts.

I do not count from zero, because earlier screens on the way into the editor might show toasts of their own. That is probably not the case, but it is not this test's business. Instead I record the count right after the cropped file is looked up and compare against it. The three panel-closing presses must leave the count unchanged. The comment now says so, since the existing comment implies a warning appears only when nothing is open. The first bare press must raise it by one and show the leave-page text. I also assert there that the editor is still shown and the cropped file still exists, which "only shows the warning" implies. After idling 2100 ms, the second press must raise it by one more, show the same text, and again leave the editor and the file in place. The third press, within the window, keeps its existing checks. I add no toast assertion there, because the comment says nothing about a toast on leaving.

As an example, suppose toasts is 0 when the test starts. Today a broken handler that warns only once would give counts of 1 and then 1, and the test passes. With the new checks, the second press expects 2 and fails. A handler that warned even while a panel was open would also fail now, on the unchanged-count check after the text menu closes.

The save test reads the saved path with getSavedPaths().iterator().next(). That takes whichever path comes first and ignores any others. If Done wrote the picture twice, or also saved a stray intermediate file, the test would not notice, and which file it examined would depend on set order. I assert first that exactly one path was recorded, then take it as before. Robolectric resets this shadow's static state between tests, so one Done should give one entry.

The same test checks only the width of the saved bitmap, 200. The photo is 200 by 100, and a save that squashed or cropped the height would go unnoticed. The centre pixel at 100, 50 might still land on the sticker. I add a check that the height is 100. I also move the comment about the corner staying near white ahead of the corner assertion. Today it sits between the two pixel checks and reads as if only the centre were meant. The comment now also names the 200 by 100 size the checks enforce.

Finally, the done-screen check says the fragment must show the saved picture, but it asserts only that the drawable's bitmap is 200 wide. Any 200-wide image would pass, for example the original photo without its sticker. I pull the bitmap out once and assert a width of 200 and a height of 100. With the existing assertNear helper, I also check that the 5, 5 corner is near white and the 100, 50 centre is near #5D4037, the same points and tolerance used on the saved file. An unstickered white picture would then fail at the centre, since white against #5D4037 differs far beyond the helper's limit of 24.

None of this changes the app, the helpers or any test name. Every existing assertion stays, and each new one narrows what can pass. The new calls are all to APIs the file already uses, ShadowToast, ShadowMediaScannerConnection, ReflectionHelpers and the Bitmap getters. Robolectric's ShadowToast.shownToastCount comes from an already imported class, so no new imports are needed. One risk is that the app stores something other than "" in filterConfig when Original is chosen. The existing comment about Original's config being the empty string suggests it passes the config through unchanged. If that turns out false, the test will have exposed a real inconsistency worth a look, rather than a test mistake.

@@ -114,13 +114,23 @@
         assertEquals(View.VISIBLE, edit.rvFilters.getVisibility());
         assertEquals(EffectsHelper.effects.length, edit.rvFilters.getAdapter().getItemCount());
         assertEquals("Original", ((TextView) cell(edit.rvFilters, 0).findViewById(R.id.filter_thumb_name)).getText());
-        // Tapping cell 2 must mark only that cell done and pass its config to ivMain's private
-        // filterConfig field, read here by reflection. Original's config is the empty string.
+        // Tapping cell 2 must mark only that cell done, so every laid-out cell other than cell 2
+        // must keep its done mark hidden, and must pass cell 2's config to ivMain's private
+        // filterConfig field, read here by reflection.
         click(cell(edit.rvFilters, 2).findViewById(R.id.filter_root));
-        assertEquals(View.VISIBLE, cell(edit.rvFilters, 2).findViewById(R.id.done).getVisibility());
-        assertEquals(View.GONE, cell(edit.rvFilters, 0).findViewById(R.id.done).getVisibility());
+        int laidOut = edit.rvFilters.getChildCount();
+        assertTrue(laidOut > 2);
+        for (int j = 0; j < laidOut; j++) {
+            assertEquals(j == 2 ? View.VISIBLE : View.GONE, cell(edit.rvFilters, j).findViewById(R.id.done).getVisibility());
+        }
         assertEquals(EffectsHelper.effects[2].getConfig(), ReflectionHelpers.getField(edit.ivMain, "filterConfig"));
+        // Tapping Original afterwards must move the mark back to cell 0 and hand the renderer
+        // Original's config, which is the empty string.
+        click(cell(edit.rvFilters, 0).findViewById(R.id.filter_root));
+        assertEquals(View.VISIBLE, cell(edit.rvFilters, 0).findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, cell(edit.rvFilters, 2).findViewById(R.id.done).getVisibility());
         assertEquals("", EffectsHelper.effects[0].getConfig());
+        assertEquals("", ReflectionHelpers.getField(edit.ivMain, "filterConfig"));
     }
 
     @Test
@@ -131,10 +141,12 @@
         assertEquals(View.VISIBLE, edit.contTextMenu.getVisibility());
         click(screen.findViewById(R.id.tvAddText));
         assertEquals(View.VISIBLE, edit.textSelected.getVisibility());
-        // Text made only of spaces must add no sticker and return to the text menu.
+        // Text made only of spaces must add no sticker, close the field and return to the text
+        // menu.
         edit.textSelected.setText("  ");
         click(screen.findViewById(R.id.done));
         assertNull(edit.stickerView.getCurrentSticker());
+        assertEquals(View.GONE, edit.textSelected.getVisibility());
         assertEquals(View.VISIBLE, edit.contTextMenu.getVisibility());
 
         click(screen.findViewById(R.id.tvAddText));
@@ -181,10 +193,14 @@
 
         click(screen.findViewById(R.id.tvAddText));
         // Cancel must close the field, return to the text menu and leave the current sticker
-        // unchanged.
+        // unchanged, so text typed before cancelling must neither become a sticker nor replace
+        // the current sticker's text.
+        edit.textSelected.setText("Bye");
         click(screen.findViewById(R.id.cancel));
+        assertEquals(View.GONE, edit.textSelected.getVisibility());
         assertEquals(View.VISIBLE, edit.contTextMenu.getVisibility());
         assertSame(sticker, edit.stickerView.getCurrentSticker());
+        assertEquals("Hello", sticker.getText());
     }
 
     @Test
@@ -192,8 +208,10 @@
         EditFrag edit = openEditor();
         MainActivity activity = (MainActivity) edit.getActivity();
         File cropped = new File(edit.getArguments().getString("SELECTED_IMAGES"));
+        // Toasts shown before the editor opened are not counted.
+        int toasts = ShadowToast.shownToastCount();
         // Back presses close panels innermost first: the sticker picker, then the text field, then
-        // the text menu.
+        // the text menu, and none of these presses may show the leave warning.
         back(activity);
         assertEquals(View.GONE, edit.stickerview.getVisibility());
         click(edit.text);
@@ -203,14 +221,20 @@
         assertEquals(View.VISIBLE, edit.contTextMenu.getVisibility());
         back(activity);
         assertEquals(View.GONE, edit.contTextMenu.getVisibility());
-
-        // With nothing open, the first press only shows the warning. After 2100 ms, which is past
-        // the two-second window, the next press must warn again and stay, and the cropped file
-        // must remain.
-        back(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With nothing open, the first press only shows the warning, once, and stays. After
+        // 2100 ms, which is past the two-second window, the next press must show a second warning
+        // and stay, and the cropped file must remain.
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pressBackAgainToLeaveThisPage), ShadowToast.getTextOfLatestToast());
+        assertSame(edit, shown(activity, EditFrag.class));
+        assertTrue(cropped.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pressBackAgainToLeaveThisPage), ShadowToast.getTextOfLatestToast());
         assertSame(edit, shown(activity, EditFrag.class));
         assertTrue(cropped.exists());
         // A press within the window leaves for the crop screen and deletes the cropped cache file.
@@ -229,27 +253,34 @@
         click(activity.findViewById(R.id.action_done));
         // The progress bar must be hidden again once saving has finished.
         assertEquals(View.GONE, edit.progressBar.getVisibility());
-        // The saved path is taken from the media scanner's record, and the file must sit in the
-        // public Pictures directory.
+        // The saved path is taken from the media scanner's record, which must hold exactly one
+        // path, and the file must sit in the public Pictures directory.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 new File(path).getParentFile());
+        // The saved picture must keep the photo's 200 by 100 size. The corner must stay near
+        // white, and the centre, where the sticker sits, must be near #5D4037.
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         assertNear(Color.WHITE, saved.getPixel(5, 5));
-        // The corner must stay near white, and the centre, where the sticker sits, must be near
-        // #5D4037.
         assertNear(Color.parseColor("#5D4037"), saved.getPixel(100, 50));
 
         // Done must start SubActivity with DoneFragment's class name as the action, and that
-        // fragment must show the saved picture, 200 wide.
+        // fragment must show the saved picture: 200 by 100, near white at the corner and near the
+        // sticker's #5D4037 at the centre.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DoneFragment.class.getName(), next.getAction());
         SubActivity done = Robolectric.buildActivity(SubActivity.class, next).setup().get();
         idle();
         ImageView shown = (ImageView) done.getSupportFragmentManager().findFragmentByTag(next.getAction()).getView();
-        assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        assertNear(Color.WHITE, picture.getPixel(5, 5));
+        assertNear(Color.parseColor("#5D4037"), picture.getPixel(100, 50));
     }
 
     private static void assertNear(int expected, int actual) {
